Variants 13 and 14 are meant to say whether the state's number is above 0, but a very small positive double such as 1.0E-50 comes back as false, as if it were exactly 0. Any number that is above 0 as a double should give true. Results for float values, for zero and negative numbers, and for a missing state must stay as they are.

Variants 13 and 14 both answer one question: is the number in the state above 0? Each casts the value to Number, calls floatValue on it, and compares the result with 0.0f. The cast accepts any Number, so a Double is a legal value here. The narrowing happens before the comparison, though, and a positive double too small for a float rounds to 0.0f. The comment on variant 13 says values above 0 give true, and for such a value that is wrong.

Take a state holding the Double 1.0E-50. Today floatValue yields 0.0f, the test 0.0f > 0.0f fails, and the variant returns false. With the comparison made on doubleValue, 1.0E-50 > 0.0 holds and the result is true. A state holding the Float 0.5 gives true both ways, because every float widens to double exactly. That also means no Float value can change its answer, which matters since most states passed here probably hold floats.

The two variants have identical expressions, so I want the corrected test in one place instead of fixing the same line twice. I let both cases share one return and move the test into a small private helper that takes the state. Lowering the threshold or adding a tolerance would be the wrong cure: the comparison with zero is right, and only the loss of precision before it is at fault. The variants that return a Float are a different matter. The default branch, for instance, hands back a Float, so narrowing is part of its result, and I leave it alone.

The edge cases should keep their present answers. A missing state counts as 0 and gives false, which the helper states directly by returning false. Zero, negative zero, negative numbers and NaN all fail the comparison in double just as they do in float. A state that is present but holds null still throws, as does one holding something that is not a Number; I am not widening the task to cover those. One limit remains: a BigDecimal too small even for a double still converts to 0 and gives false. I accept that, since the aim is to be right for anything a double can represent, and special handling per Number type would be out of proportion.

A test should run both variants against a state holding the Double 1.0E-50 and expect true, since that is the case that fails today. Next to it I would pin 0.5f as true, and 0.0f, a negative number, NaN and a missing state as false, so that the shared helper cannot drift for either variant. The smallest positive float, Float.MIN_VALUE, is worth including as well: it is above 0 before and after, and it marks the edge below which the present conversion starts losing values.

@@ -59,16 +59,11 @@
                 long j = ((TimeStamp) this.state.getValue()).value;
                 return new TimeStamp(j);
             }
-            case 13: {
-                ObservableState observableState3 = this.state;
+            case 13:
+            case 14:
                 // A missing state counts as 0 and gives false. Only values above 0, such as 0.5,
                 // give true.
-                return Boolean.valueOf((observableState3 != null ? ((Number) observableState3.getValue()).floatValue() : 0.0f) > 0.0f);
-            }
-            case 14: {
-                ObservableState observableState4 = this.state;
-                return Boolean.valueOf((observableState4 != null ? ((Number) observableState4.getValue()).floatValue() : 0.0f) > 0.0f);
-            }
+                return Boolean.valueOf(isAboveZero(this.state));
             case 15: {
                 ObservableState observableState5 = this.state;
                 // Unlike the branches after it, a missing state here yields 1.0 instead of 0.0.
@@ -85,4 +80,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the number in the given state is above 0. A missing state counts as 0.
+     * The test runs on the double value, because narrowing to float first would turn a very
+     * small positive double, such as 1.0E-50, into 0.
+     */
+    private static boolean isAboveZero(ObservableState observableState) {
+        if (observableState == null) {
+            return false;
+        }
+        Number number = (Number) observableState.getValue();
+        return number.doubleValue() > 0.0d;
+    }
 }
